The content disposition type only understands the names used on the SOAP wire. Mail headers are looser: the disposition type may be in any letter case and may carry parameters such as a file name, so a header value like "Inline; filename=logo.png" currently finds no constant. Nor can a constant produce a header value that names a file.

We want both directions supported on this type, including file names with quotes or non-ASCII characters. Unrecognised disposition types should count as attachments, and a blank or absent header should give no disposition. SOAP names and lookups must stay as they are.

The enum has two constants, Attachment and Inline, and each gets its axisName by decapitalizing its Java name. getValue returns that string and fromString looks it up in a map. That is enough for SOAP, where the schema fixes the spelling. But the type describes how an SMTP body part is presented, and the same two words also appear in a mail message as the leading token of a Content-Disposition header, where the rules differ.

The reading side falls short first. fromString is a bare lookupTable.get(value), and its comment says that the match is exact, case included. If I pass it "Inline; filename=logo.png", the map has no such key and the result is null. Even "INLINE" alone gives null. Both are perfectly good header values, so any code holding a header has to cut off the parameters and normalise the case itself before it can ask this type anything.

The writing side has nothing beyond getValue. A bare "attachment" is a legal header value, but an attachment normally carries a name, and putting the name in correctly is where hand-written concatenation goes wrong. A double quote in the name ends the quoted string early, and an accented letter has no place in a plain quoted parameter at all. MemoPart holds one of these constants and returns it from getContentDisposition, so code that turns a part into mail, or mail into a part, probably has the constant in hand at exactly this point.

The obvious shortcut is to loosen fromString so that it ignores case and drops everything after a semicolon. I reject that. The deserializer for this type probably goes through fromString, and its strictness is what keeps the SOAP side to the schema's spelling. A message with a misspelt disposition should not quietly turn into an attachment because mail headers are forgiving. So the header rules get two methods of their own, toHeaderValue and fromHeaderValue, and getValue and fromString keep their bodies.

I do reuse axisName as the header token and do not add a second field. The wire names "attachment" and "inline" are the same words the mail standard uses, and a parallel set of strings would only be something to keep in step. It does mean that the constructor's naming rule now serves two formats, so the comment there should say so, for whoever thinks of renaming a constant.

For reading, fromHeaderValue takes the text before the first semicolon, trims it, lower-cases it and hands it to fromString. "Inline; filename=logo.png" becomes "inline" and yields Inline, where fromString alone gives null. Lower-casing uses Locale.ENGLISH explicitly: under a Turkish default locale the capital I in "INLINE" becomes a dotless letter, and the lookup would miss on some machines and succeed on others. The trim also takes care of line breaks and tabs left around the token by header folding.

An unknown type needs a decision. RFC 2183 says that unrecognised disposition types should be treated as attachment, so "x-archive; filename=a.zip" gives Attachment. A missing header is a different matter, because it says nothing about presentation, and inventing a disposition there would hide that from the caller. So null, an empty string, or a value with nothing before its semicolon gives null, which fits how fromString already signals that there is no match. One consequence I accept is that a parenthesised mail comment next to the token makes it unknown, and it falls to Attachment as well.

For writing, toHeaderValue takes a file name and has three outcomes. With no name, or an empty one, it returns axisName alone. With a name made only of printable ASCII it writes a quoted filename parameter, escaping backslashes first and then double quotes; in the other order the backslashes added for the quotes would themselves be doubled. Attachment with report.pdf gives attachment; filename="report.pdf", and a name containing a double quote comes out with a backslash in front of it.

Any other name goes through the extended form from RFC 2231, filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Inline with Übersicht.png gives inline; filename*=UTF-8''%C3%9Cbersicht.png. Control characters take this route too, since they fall outside the printable range that the quoted form accepts, so a tab in a name becomes %09. Letters, digits and a short list of marks stay readable, and a space becomes %20. The list leaves out the percent sign, the asterisk and the single quote, all of which have a meaning inside the extended form.

I considered sending both the plain and the extended parameter, as some web servers do for old clients. That needs an ASCII fallback name, and any substitution I choose would be a guess about what the recipient wants to see, so one correct parameter is better than two. I also leave folding of long lines to whatever writes the header, because only that code knows how much of the line the header name has already used.

The two new static fields sit directly after lookupTable. Enum constants are built before UTF_8 is set, in the order the comment there already notes, so a constructor could not rely on it; only the new methods use the two fields, and those run after the class is initialised. StringBuilder, Charset and Locale are all in the standard library, so no dependency is added.

Tests should pin both sides of the boundary. fromString must still return null for "Inline", while fromHeaderValue returns Inline for it, for "INLINE" under a Turkish default locale, and for a value with parameters. Unknown types should give Attachment, and null, blank and ";filename=a" should give null. On the writing side I would check a plain name, one with both a quote and a backslash, a non-ASCII one, and an absent one, comparing the complete string each time.

@@ -3,12 +3,16 @@
  * encoding. Each constant gets its wire name by decapitalizing its Java name. The lookup table,
  * built at class initialization, maps those names back to constants for fromString. getSerializer
  * and getDeserializer give Axis enum handlers for the schema type registered in typeDesc.
+ * toHeaderValue and fromHeaderValue translate between the constants and the values of MIME
+ * Content-Disposition headers, which follow looser rules than the SOAP wire names.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -30,13 +34,18 @@
 	 */
 	private static Map<String, SmtpContentDispositionEnum> lookupTable = getLookupTable();
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Marks that, like ASCII letters and digits, stay unescaped in an RFC 2231 extended value. */
+	private static final String UNESCAPED_MARKS = "!#$&+-.^_`|~";
+
 	private java.lang.String axisName;
 	private String axisUrl;
 	private Object _extension;
 
 	SmtpContentDispositionEnum() {
 		// Attachment becomes "attachment" and Inline becomes "inline"; these are the only keys
-		// fromString accepts.
+		// fromString accepts, and toHeaderValue writes them as the header's disposition type.
 		axisName = Introspector.decapitalize(name());
 	}
 
@@ -62,11 +71,45 @@
 	}
 
 	/**
+	 * Builds a Content-Disposition header value. A null or empty file name gives the bare type, a
+	 * printable ASCII name a quoted filename parameter, and any other name the RFC 2231 extended
+	 * parameter in UTF-8. Folding long lines is left to the caller.
+	 */
+	public String toHeaderValue(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return axisName;
+		}
+		if (isPrintableAscii(fileName)) {
+			String escaped = fileName.replace("\\", "\\\\").replace("\"", "\\\"");
+			return axisName + "; filename=\"" + escaped + "\"";
+		}
+		return axisName + "; filename*=UTF-8''" + percentEncode(fileName);
+	}
+
+	/**
 	 * Matches the wire name exactly, case included; "Inline" or null finds no key, so the result
 	 * is null rather than an exception.
 	 */
 	public static SmtpContentDispositionEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Reads the disposition type from a Content-Disposition header value, ignoring its case and any
+	 * parameters. Unrecognised types count as Attachment, as RFC 2183 asks; a value without a type
+	 * gives null.
+	 */
+	public static SmtpContentDispositionEnum fromHeaderValue(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		int end = headerValue.indexOf(';');
+		String type = (end < 0 ? headerValue : headerValue.substring(0, end)).trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		SmtpContentDispositionEnum known = fromString(type.toLowerCase(Locale.ENGLISH));
+		return known == null ? Attachment : known;
 	}
 
 	private static Map<String, SmtpContentDispositionEnum> getLookupTable() {
@@ -84,6 +127,29 @@
 	}
 
 	
+	private static boolean isPrintableAscii(String text) {
+		for (char c : text.toCharArray()) {
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String percentEncode(String text) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : text.getBytes(UTF_8)) {
+			int octet = b & 0xff;
+			if (octet >= 'a' && octet <= 'z' || octet >= 'A' && octet <= 'Z'
+					|| octet >= '0' && octet <= '9' || UNESCAPED_MARKS.indexOf(octet) >= 0) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append(String.format("%%%02X", octet));
+			}
+		}
+		return encoded.toString();
+	}
+
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
 		return new EnumSerializer(_javaType, _xmlType);
 	}
